When the server answers sign-up or code requests with an empty or malformed body, the screen either crashes or silently stays put with no feedback. The user should instead see a clear failure message and be able to retry, without a half-stored token.

The sign-up success handler parses the body with Gson, immediately reads userResponse.token, stores it under "local.token" and jumps to MainActivity. Only JsonSyntaxException is caught, and all it does is print a trace. Gson returns null rather than throwing for an empty body, so a blank 200 reply makes userResponse null and the token read throws a NullPointerException, which nothing catches. A body that parses but carries no token is worse: an empty or null token gets saved as the session and the user lands in MainActivity unauthenticated. A malformed body just dismisses the progress dialog, and the user is left on the form with no idea what happened. The code-request handler has the same gaps. A null authRetrieveResponse crashes on .message, and a syntax error is swallowed with no toast.

I want each failure path to tell the user something, using the showMessage helper the handlers' own onFailure methods already rely on. I do not want to route these cases into onFailure itself, because that is the library's signal for transport or server errors and its message text comes from there. A separate short message per screen action, "注册失败，请稍后重试" and "获取验证码失败，请稍后重试", keeps the wording consistent with the existing Chinese prompts.

In sign-up, a null response or a null or empty token must stop before setPreference. Otherwise no token is persisted and the form stays open for another try. The doc comment's "Malformed JSON only prints the trace" becomes false and needs rewording. In the code request, msgSent must not run when the reply is unusable. Otherwise the button would lock for 60 s even though no code was confirmed. The button is already re-enabled at the top of onSuccess, so retrying works.

For example, a sign-up reply of "" now crashes the activity and will instead show "注册失败，请稍后重试". A reply of {"token":""} now stores "" and opens MainActivity, and will instead show the same message and stay on this screen. A code reply of "not json" now shows nothing and will show "获取验证码失败，请稍后重试" with the button still usable. Tests should pin these three cases and confirm that "local.token" stays unset.

@@ -87,7 +87,8 @@
 	private UserResponse userResponse;
 	/**
 	 * Same token handling as sign-in: save under "local.token", open MainActivity, finish this
-	 * screen. Malformed JSON only prints the trace.
+	 * screen. An empty, malformed or token-less reply stores nothing, shows a failure message and
+	 * keeps this screen open so the user can retry.
 	 */
 	CallBack callback = new CallBack() {
 		@Override
@@ -96,6 +97,11 @@
 			Gson gson = new Gson();
 			try {
 				userResponse = gson.fromJson(response, UserResponse.class);
+				if (userResponse == null || userResponse.token == null
+						|| userResponse.token.length() == 0) {
+					showMessage("注册失败，请稍后重试");
+					return;
+				}
 				mApp.setPreference("local.token", userResponse.token);
 
 				Intent intent = new Intent();
@@ -104,6 +110,7 @@
 				mActivity.finish();
 			} catch (JsonSyntaxException e1) {
 				e1.printStackTrace();
+				showMessage("注册失败，请稍后重试");
 			}
 		}
 
@@ -130,12 +137,17 @@
 			try {
 				authRetrieveResponse = gson.fromJson(response,
 						AuthRetrieveResponse.class);
+				if (authRetrieveResponse == null) {
+					showMessage("获取验证码失败，请稍后重试");
+					return;
+				}
 				NotificationsUtil.ToastLongMessage(mContext,
 						authRetrieveResponse.message);
 				editValidate.requestFocus();
 				msgSent();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				showMessage("获取验证码失败，请稍后重试");
 			}
 		}
 
